The to-do list always shows every item, including the ones already ticked off. On a long reservation checklist, finished items crowd out what is still pending, and there is no way to set them aside. The list should be able to hide completed items, either from the moment it is created or by switching this on and off while the screen is open. When an item is ticked or unticked while hiding is on, it should leave or rejoin the list the next time the list refreshes. Existing screens that create the list today must keep showing every item.

The adapter holds the items in a plain array, `data`, and every group method reads straight from it by group position. `getGroupCount` returns `data.length`, `getGroup` returns `data[groupPosition]`, and `getChild` returns that item's content. Both view methods index `data[groupPosition]` directly. The header comment states the rule outright: groups and children are addressed by array position. Group position and array index are therefore one and the same, so nothing can be left out of the list without changing what is in the array.

The item already tells us whether it is done. `getGroupView` draws the ticked drawable only when `getChecked() == 1` and the empty box for 0 or any other value. Hiding completed items should use the same test, so that whatever shows the ticked image is exactly what disappears. An item with a checked value of 2 stays visible, just as it shows the empty box today.

One option is to have the activity filter the list before building the array. The activity already turns `items_reservaciones` into an array for the constructor. But then switching the filter means rebuilding the whole adapter, and the check image's tag would still be the only link back to the item. The filter belongs to what the adapter shows, so I keep it inside the adapter. I leave `data` whole and add a small index array, `visible`, that maps each group position to a position in `data`. With hiding off, `visible` is simply 0, 1, 2 and so on, and the behaviour is identical to today.

A private helper, `itemAt(groupPosition)`, returns `data[visible[groupPosition]]`. `getGroupCount` returns `visible.length`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through `itemAt`. In `getGroupView` I fetch the item once into a local and use it for the text, the image and the tag. The tag still carries the item itself, not an index, so a click handler keeps getting the right object even though positions now shift. That design choice is what makes the filtering safe for the click path. `getChildrenCount` stays at 1 and `getChildId` stays as is. `getGroupId` keeps returning the group position. `hasStableIds` is already false, so the list view should not expect ids to follow items across changes.

For building `visible` I use a private `rebuildVisible`. It walks `data`, collects the indices to keep into a scratch array of length `data.length`, then copies the filled part into a right-sized array with `System.arraycopy`. That keeps to the standard library and needs no new import. An empty `data` gives an empty `visible` and a count of 0, as today. So does a list where every item is ticked while hiding is on.

The option comes in two ways. A new three-argument constructor takes `hideChecked`. The existing two-argument constructor delegates to it with `false`, so the call in `TodoListActivity`, which passes the context and the array, compiles and shows every item as before. `setHideChecked` changes the flag and refreshes, and `isHideChecked` reports it. The setter returns early when the value does not change, to avoid a needless refresh.

The subtle part is an item that gets ticked while hiding is on. Probably the activity's check handler flips the item's checked value through the tag and then calls `notifyDataSetChanged`. If `visible` were rebuilt only in the setter, a freshly ticked item would stay on screen until the filter was toggled. So I override `notifyDataSetChanged` to rebuild `visible` first and then call `super`. Any existing refresh then re-applies the filter for free, and `setHideChecked` goes through the same path. The constructor calls `rebuildVisible` directly, because nothing is observing the adapter yet at that point.

Consider three items whose checked values are 0, 1 and 0. Under the present code, and under the new code with hiding off, the group count is 3 and group 1 shows the middle item with the ticked image. With hiding on, `visible` becomes 0 and 2, so the count is 2 and group 1 shows the third item. Its image is the empty box and its tag is the third item. Now suppose the first item is ticked and `notifyDataSetChanged` runs. `visible` becomes just 2, the count drops to 1, and group 0 is the third item.

There are a few edge cases. Which groups are expanded is tracked by position in the list view. When a group above an expanded one disappears, the expansion probably lands on a different row or is dropped, since ids are not stable. I accept that for a checklist. Making ids stable would mean revisiting `hasStableIds` and `getGroupId`, and that is a separate change. `inflater` stays static and is still set in the constructor, which is now the three-argument one.

The header comment says groups are addressed by array position, and that is no longer true when items are hidden. I reword it so groups are addressed by their position among the shown items, and I mention the option to hide ticked items. Children are still addressed by position within their group, which is always 0.

A test should check several things. With the two-argument constructor, the counts and group objects match the array exactly. With hiding on, a mix of 0, 1 and 2 values leaves out only the 1s, in their original order. After changing an item's checked value and calling `notifyDataSetChanged`, the count and the mapping update. `setHideChecked` with the same value does no refresh. Finally, the tag on a group view is the mapped item and not `data[groupPosition]`.

@@ -1,8 +1,9 @@
 /*
  * Shows to-do items as an expandable list. Each item is a group row with its title and a check
- * image, and expanding it reveals a single child row with the item's content text. Groups and
- * children are addressed by array position. The check image carries the item itself as tag, so a
- * click handler gets the item rather than an index.
+ * image, and expanding it reveals a single child row with the item's content text. Ticked items
+ * can optionally be hidden; groups are then addressed by their position among the shown items,
+ * not by array position. The check image carries the item itself as tag, so a click handler gets
+ * the item rather than an index.
  */
 package mx.com.torderio.app.mimomento_torderio.adapters;
 
@@ -25,19 +26,62 @@
 
 	Context context;
 	Todolist_Item_Reservacion[] data;
+	// Indices into data of the groups currently shown; all of them unless ticked items are hidden.
+	private int[] visible;
+	private boolean hideChecked = false;
 
 	private static LayoutInflater inflater = null;
 
 	public ExpandableTodoListAdapter(Context context, Todolist_Item_Reservacion[] data) {
+		this(context, data, false);
+	}
+
+	public ExpandableTodoListAdapter(Context context, Todolist_Item_Reservacion[] data, boolean hideChecked) {
 		this.context = context;
 		this.data = data;
+		this.hideChecked = hideChecked;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisible();
+	}
+
+	public boolean isHideChecked() {
+		return hideChecked;
+	}
+
+	public void setHideChecked(boolean hideChecked) {
+		if (this.hideChecked == hideChecked)
+			return;
+		this.hideChecked = hideChecked;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// An item ticked or unticked since the last rebuild may move in or out of view.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		int count = 0;
+		int[] positions = new int[data.length];
+		for (int i = 0; i < data.length; i++) {
+			// Same test as the ticked drawable: only a checked value of 1 counts as done.
+			if (!hideChecked || data[i].getChecked() != 1)
+				positions[count++] = i;
+		}
+		visible = new int[count];
+		System.arraycopy(positions, 0, visible, 0, count);
+	}
+
+	private Todolist_Item_Reservacion itemAt(int groupPosition) {
+		return data[visible[groupPosition]];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return data.length;
+		return visible.length;
 	}
 
 	@Override
@@ -49,12 +93,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data[groupPosition];
+		return itemAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data[groupPosition].getContenido_Item();
+		return itemAt(groupPosition).getContenido_Item();
 	}
 
 	@Override
@@ -82,11 +126,12 @@
 		TextView tv_item = (TextView) vi.findViewById(R.id.tv_item);
 		ImageView iv_check_item = (ImageView) vi.findViewById(R.id.iv_check_item);
 
-		tv_item.setText(data[groupPosition].getTitulo_Item());
+		Todolist_Item_Reservacion item = itemAt(groupPosition);
+		tv_item.setText(item.getTitulo_Item());
 		// Only a checked value of 1 shows the ticked drawable; 0 or any other value shows the
 		// empty box.
-		iv_check_item.setImageResource(data[groupPosition].getChecked() == 1 ? R.drawable.checked : R.drawable.check);
-		iv_check_item.setTag(data[groupPosition]);
+		iv_check_item.setImageResource(item.getChecked() == 1 ? R.drawable.checked : R.drawable.check);
+		iv_check_item.setTag(item);
 
 		return vi;
 	}
@@ -97,7 +142,7 @@
 		if (vi == null)
 			vi = inflater.inflate(R.layout.fila_detalle_todolist, null);
 		TextView tv_detalle_item = (TextView) vi.findViewById(R.id.tv_detalle_item);
-		tv_detalle_item.setText(data[groupPosition].getContenido_Item());
+		tv_detalle_item.setText(itemAt(groupPosition).getContenido_Item());
 
 		return vi;
 	}
